The merchant detail shimmer placeholder keeps four listener fields, but only the bind and unbind listeners are ever called. A screen that sets the visibility-state or visibility-change listener gets nothing, although the model's equality and hash still change because the listener is set. The only way to set any listener is to assign the public field directly, which skips Epoxy's immediate check for changes made after adding, and there is no way to clear them all when reusing a model. Wire up the visibility callbacks, provide chainable setters that are checked like other model changes, and let a reset clear the listeners.

This model wraps the shimmer base with Epoxy's lifecycle plumbing. It declares four public listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. handlePostBind calls the bound listener and unbind calls the unbound listener after the parent's unbind. Nothing in the class ever reads the two visibility listeners except equals and hashCode, which only compare whether each one is null. The comment above the fields even admits this by saying the other listeners are compared only by presence.

That asymmetry is the real gap. Someone building the merchant detail screen who wants to know when the loading placeholder scrolls into view, for example to time a fade or to log how long the shimmer is visible, would naturally set onVisibilityStateChangedListener. Today that listener is silently ignored. Worse, setting it still changes the model's identity for diffing: with only that listener set, hashCode becomes super.hashCode() × 31^4 + 31, while with nothing set it is super.hashCode() × 31^4. So the model behaves as if it had a listener for diffing purposes while never calling it.

The fix for the callbacks follows the pattern the class already uses for binding. The holder-based Epoxy model exposes onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). I override both, read the field into a local the same way handlePostBind and unbind do, call the listener if it is set, and then call super with the same arguments. For the state callback the listener receives the model, the holder and the state; for the change callback it receives the model, the holder, the two percentages and the two pixel extents, in the order the listener interface defines them. I call the listener before super, mirroring how the bound listener runs before the post-bind validation rather than after some parent work. Either order would work here, since the shimmer base probably does nothing interesting on visibility, but keeping the listener first matches what the rest of Epoxy's generated models do, and a caller reading the file gets one consistent rule.

As an example, suppose a caller sets onVisibilityChangedListener and the placeholder becomes half visible vertically and fully visible horizontally. Under the present lines only the parent's onVisibilityChanged runs and the listener never hears anything. Under the new lines the listener is called once with the model, its ShimmerHolder, 50f, 100f and the visible height and width in pixels, and then the parent's implementation runs as before. With no listener set the new overrides just delegate to super, so a screen that sets nothing sees no difference at all.

The second weakness is how listeners get set. The only route today is assigning the public fields. Epoxy's debug validation catches such changes late: addTo records the state through addWithDebugValidation, and handlePreBind later compares against it and reports "The model was changed between being added to the controller and being bound." That works because the hash includes listener presence, but the report arrives at bind time, far from the line that made the change. Epoxy models normally route every setter through onMutation, which is where an early, pointed error comes from when a model is touched after being added. So I add four chainable setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each calling onMutation first, assigning the field and returning this, in the same style as the id and setModelKey overrides that return MerchantDetailShimmerModel.

I considered making the fields private so the setters are the only path, which would close the late-detection hole completely. I am not doing that. The controller builds this model with an apply block, and it probably assigns fields or calls id inside it; other Kotlin code may rely on the public fields as properties. Changing their visibility could break callers that compile today, so the fields stay public and the setters are an additional, safer route. The field comment changes to say which callback uses each listener and that the setters are the checked way to set them.

The setter named onVisibilityStateChanged takes a single listener argument, while the override of the same name takes an int and a holder. Java resolves these as distinct overloads without trouble, and Epoxy's own models use exactly this naming, so a caller familiar with Epoxy finds the names they expect. The same holds for onVisibilityChanged. I do not mark the setters with @Override, because I cannot be sure the builder interface declares them; if MerchantDetailShimmerBuilder probably does declare them with a builder return type, the covariant return still satisfies it.

The third piece is reset. EpoxyModel.reset returns the model to a clean state so it can be reused, but it knows nothing about these four fields, so a reset placeholder keeps whatever listeners it had and its hash keeps their presence. I override reset with a covariant MerchantDetailShimmerModel return, call super.reset() first and only then clear the four listeners. The ordering matters: the parent's reset probably performs its own mutation check, and if that throws because the model was already added, the listeners should be left untouched rather than half cleared. After a successful reset the hash is back to super.hashCode() × 31^4 of the reset parent, the same as a freshly created model.

Edge cases are few but worth pinning. Passing null to any setter clears that listener, and that counts as a change, so it also goes through onMutation; that is correct because presence is part of equality. A listener that mutates the model from inside a visibility callback is not validated by these overrides the way the bound listener is in handlePostBind. I leave that as it is, because visibility callbacks arrive outside the bind cycle and Epoxy does not expect the model to be revalidated there. The unbind ordering, parent first and listener second, stays as its comment says.

Nothing else in the class needs to change. equals and hashCode already compare all four listeners by presence and are correct for the new behaviour; their comments remain true. toString prints no fields, which stays as it is since listeners are not data. The header comment is updated, because it currently describes the model as adding only lifecycle validation, and it should say that all four listeners are invoked and that setters and reset exist.

Tests should pin a handful of behaviours. A model with onVisibilityStateChangedListener set should have the listener called exactly once with itself, the holder and the state when onVisibilityStateChanged runs, and the same for onVisibilityChanged with the four visibility values passed through unchanged in order. With no listeners set, both overrides should do nothing beyond the parent's work. Each setter should return the same instance and update the field, so hashCode moves by the expected power of 31, for example by 31^3 for onBind alone. Calling a setter after addTo with debug validation enabled should fail immediately rather than at the next bind. Finally, reset after setting all four listeners should null every field and restore the hash of a fresh model.

These pieces belong together because they complete the same contract. The four listener fields exist and already affect identity. After this work each one is actually honoured by a callback, can be set through a checked, chainable method, and is cleared by reset, which is what a model that advertises these listeners should do.

@@ -4,6 +4,11 @@
  * identity comes from the id or model key, and equals and hashCode add only whether each of the
  * four listeners is set. addTo records the state, and the pre-bind and post-bind hooks compare
  * against it, so changes after adding are reported.
+ *
+ * All four listeners are called: bind after binding, unbind after the parent's unbind, and the two
+ * visibility listeners from the matching visibility callbacks before the parent's handling. The
+ * listener setters go through onMutation, so a change after adding is caught where it is made,
+ * and reset clears every listener.
  */
 package app.merchant.detail.epoxy;
 
@@ -24,8 +29,10 @@
         MerchantDetailShimmerBuilder {
 
     /**
-     * Called by handlePostBind with the model, the holder and the position. The other listeners
-     * are compared only by presence.
+     * onBindListener is called by handlePostBind with the model, the holder and the position,
+     * onUnbindListener by unbind, and the two visibility listeners by onVisibilityStateChanged and
+     * onVisibilityChanged. Prefer the chainable setters of the same names over assigning the
+     * fields, since only the setters check for changes made after the model was added.
      */
     public OnModelBoundListener<MerchantDetailShimmerModel, MerchantDetailShimmerBase.ShimmerHolder> onBindListener;
     public OnModelUnboundListener<MerchantDetailShimmerModel, MerchantDetailShimmerBase.ShimmerHolder> onUnbindListener;
@@ -43,6 +50,30 @@
         // The CharSequence overload of id hashes the key into the numeric id used to match
         // placeholders across builds.
         super.id(key);
+        return this;
+    }
+
+    public MerchantDetailShimmerModel onBind(OnModelBoundListener<MerchantDetailShimmerModel, MerchantDetailShimmerBase.ShimmerHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    public MerchantDetailShimmerModel onUnbind(OnModelUnboundListener<MerchantDetailShimmerModel, MerchantDetailShimmerBase.ShimmerHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    public MerchantDetailShimmerModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MerchantDetailShimmerModel, MerchantDetailShimmerBase.ShimmerHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public MerchantDetailShimmerModel onVisibilityChanged(OnModelVisibilityChangedListener<MerchantDetailShimmerModel, MerchantDetailShimmerBase.ShimmerHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
@@ -78,6 +109,24 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, MerchantDetailShimmerBase.ShimmerHolder holder) {
+        OnModelVisibilityStateChangedListener<MerchantDetailShimmerModel, MerchantDetailShimmerBase.ShimmerHolder> listener = this.onVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MerchantDetailShimmerBase.ShimmerHolder holder) {
+        OnModelVisibilityChangedListener<MerchantDetailShimmerModel, MerchantDetailShimmerBase.ShimmerHolder> listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
@@ -86,6 +135,18 @@
     @Override
     public int getDefaultLayout() {
         return R.layout.item_merchant_detail_shimmer;
+    }
+
+    @Override
+    public MerchantDetailShimmerModel reset() {
+        // The parent's reset runs first, so if its mutation check throws the listeners are left
+        // as they were.
+        super.reset();
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
+        return this;
     }
 
     @Override
